Calling show before the rewarded video has finished loading does nothing visible. It only starts another load, and the caller has to notice when loading is done and call show again. Nothing tells the caller when that is, so in practice the user taps "watch video" and nothing happens. A show request made too early should be kept and played as soon as the ad is ready. It should be dropped if the load fails or the screen that asked is finishing. Callers also need a way to withdraw a request that is still waiting.

Today both show overloads follow the same rule. They check the ad and the activity, then call isAdReady. If the ad is ready, they call atRewardVideoAd.show(activity). If not, they call atRewardVideoAd.load() and return. onRewardedVideoAdLoaded has an empty body. The comment in the one-argument show says so plainly: nothing plays, and the caller must call show again once the load finishes. The class gives the caller no signal for that moment. VideoAdCall only carries show, close and click, and the loaded callback is swallowed here. So a caller has no sound way to know when to retry.

Here is a concrete case. Tests build the manager, call show(activity) before init, then init(activity, "b1", "b2") and then show(activity, call). Right after init the load started there has probably not finished, so isAdReady is false. Under the present lines that show call only issues load(). When the load completes, onRewardedVideoAdLoaded does nothing and call.show() is never invoked. The user sees no ad unless the app calls show a second time. Under the new behaviour the same call records the activity as a pending request. When onRewardedVideoAdLoaded fires, it takes that activity, checks isAdReady and plays the ad. Then onRewardedVideoAdPlayStart reloads and calls call.show() as before.

The core of the change is one piece of state: the activity that asked for a show and is still waiting. I keep it as a WeakReference<Activity>. A strong reference held by a manager that likely lives longer than one screen would keep a finished activity alive until the next load callback, and a load that never completes would keep it alive forever. When the loaded callback takes the request, it reads the reference and clears the field in one go. If the activity is gone or isFinishing() returns true, nothing is shown. isFinishing is available on every API level, so no version check is needed.

Both show overloads currently repeat the same if/else. I fold it into one private requestShow(activity). On the ready path it clears any waiting request and shows at once. On the other path it records the request and loads. The two-argument overload still stores videoAdCall before delegating, and the one-argument overload still leaves the stored call untouched. So the rule in the field's javadoc stays true. The null checks and their messages, including the NullPointerException thrown when show runs before init, stay exactly where they are in front of the delegation.

The subtle part is the reloads the callbacks start on their own. onRewardedVideoAdPlayStart calls load() so the next ad is ready. That load finishes while the current ad is still on screen, and it reaches onRewardedVideoAdLoaded. If a request were still recorded at that point, the manager would try to start a second ad over the first one. requestShow already clears the field on the ready path, and takePendingActivity clears it before the deferred show. For robustness I also clear it at the top of onRewardedVideoAdPlayStart: once an ad is playing, no earlier request is still owed. The load after onRewardedVideoAdClosed is the same kind of case. No request is waiting then unless the caller asked again, and if the caller did, playing the ad is exactly what they asked for.

Failures need the same care. onRewardedVideoAdFailed currently only logs. If I left the request in place, the next successful load would play an ad the user asked for long ago, perhaps after they had moved on. That next load could be started by an unrelated show call or by a close. So the failure callback drops the request before logging. The VideoAdCall is still not told about the failure, because the interface has no method for it and I do not want to misuse close for that. The existing comment stays true, and I extend it to mention the dropped request. onRewardedVideoAdPlayFailed is left alone. It concerns an ad that was shown, and by then the request has already been consumed.

Several show calls can arrive while one load is in flight, for example when a user taps repeatedly. Each one replaces the stored request and calls load() again, as today. When the load completes, the callback takes the latest request once and clears it, so one load plays at most one ad. I keep the repeated load() calls rather than adding a loading flag to suppress them. The present code already behaves that way, and the SDK presumably tolerates a load while one is running. Changing that would be a separate decision.

The loaded callback checks isAdReady again before showing, and it also checks that atRewardVideoAd is not null, as the other callbacks do. The SDK is expected to report readiness when it calls onRewardedVideoAdLoaded, but re-checking costs nothing and protects against showing an ad that is not actually there. If the check fails, the request is already gone and nothing happens, which matches today's outcome.

A caller that asked for a video and then navigates away needs to say that it no longer wants it. Relying only on isFinishing would miss the case where the activity is merely paused behind another screen. So I add a public cancelShow() that clears the waiting request. It does nothing to an ad that is already playing and does not stop the load in progress. That load simply completes and leaves the next ad ready. This is the only new name callers see, and they would call it from wherever they leave the screen.

I considered calling videoAdCall from the loaded callback and letting the caller decide. The interface has no "ready" method, and VideoAdCall is defined elsewhere, so extending it is outside this class. Showing the ad directly is also what the caller already asked for by calling show. Reporting readiness and waiting for a second call would push the same bookkeeping back onto every caller.

The header comment currently says show "otherwise only reloads". That becomes false, so I rewrite that sentence to describe the deferred play and the three ways a waiting request is dropped. The inline comment in the one-argument show moves into requestShow in corrected form. The comment in the failure callback gains the note about the dropped request.

Tests should pin down several things. Calling show(activity, call) before the ad is ready, then firing onRewardedVideoAdLoaded with isAdReady true, calls show on the ad exactly once. A loaded callback after onRewardedVideoAdPlayStart, the reload case, shows nothing. onRewardedVideoAdFailed followed by a later loaded callback shows nothing. A finishing activity or a prior cancelShow() leads to no show. show before init still throws NullPointerException with the same message, and show on a ready ad still plays immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds one rewarded video ad: init builds an ATRewardVideoAd for a placement id picked at random,
- * listens to it with this object and loads it. show plays the ad when it is ready and otherwise
- * only reloads. The callbacks reload after each play start and after each close, and they pass
+ * listens to it with this object and loads it. show plays the ad when it is ready; otherwise it
+ * reloads and plays the ad as soon as that load finishes, unless the load fails, the asking
+ * activity is finishing or gone, or cancelShow is called first. A newer show replaces a request
+ * that is still waiting. The callbacks reload after each play start and after each close, and they pass
  * start, close and click on to the VideoAdCall given to show. init must run before show, or show
  * throws NullPointerException.
  */
@@ -17,6 +19,8 @@
 import com.litemob.toponlib.Super;
 import com.litemob.toponlib.interfaces.VideoAdCall;
 
+import java.lang.ref.WeakReference;
+
 public class VideoManager implements ATRewardVideoListener {
 
     private ATRewardVideoAd atRewardVideoAd;
@@ -24,6 +28,12 @@
      * Set only by the two-argument show, so later one-argument show calls keep reporting to it.
      */
     private VideoAdCall videoAdCall;
+    /**
+     * The activity of a show call that arrived before the ad was ready, played from
+     * onRewardedVideoAdLoaded. Held weakly so a waiting request does not keep a finished screen
+     * alive.
+     */
+    private WeakReference<Activity> pendingActivity;
 
     public void init(Activity activity, String... ads) {
         if (activity == null || ads == null) {
@@ -51,13 +61,7 @@
         if (activity == null) {
             throw new NullPointerException("activity == null");
         }
-        if (atRewardVideoAd.isAdReady()) {
-            atRewardVideoAd.show(activity);
-        } else {
-            // Nothing plays in this case and onRewardedVideoAdLoaded does nothing, so the caller
-            // must call show again once the load finishes.
-            atRewardVideoAd.load();
-        }
+        requestShow(activity);
     }
 
     public void show(Activity activity, VideoAdCall videoAdCall) {
@@ -68,26 +72,62 @@
             throw new NullPointerException("activity == null");
         }
         this.videoAdCall = videoAdCall;
+        requestShow(activity);
+    }
+
+    /**
+     * Drops a show request that is still waiting for a load, for example when the screen that
+     * asked for it is being left. An ad that is already playing is not affected.
+     */
+    public void cancelShow() {
+        pendingActivity = null;
+    }
+
+    private void requestShow(Activity activity) {
         if (atRewardVideoAd.isAdReady()) {
+            pendingActivity = null;
             atRewardVideoAd.show(activity);
         } else {
+            // Remember who asked, so onRewardedVideoAdLoaded can play the ad as soon as the load
+            // finishes. A newer request replaces an older one, so one load plays at most once.
+            pendingActivity = new WeakReference<>(activity);
             atRewardVideoAd.load();
         }
     }
 
+    private Activity takePendingActivity() {
+        WeakReference<Activity> pending = pendingActivity;
+        pendingActivity = null;
+        if (pending == null) return null;
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
+        // Play the ad for a show call that arrived before it was ready. Reloads started by the
+        // callbacks below find no waiting request and only keep the next ad ready.
+        Activity activity = takePendingActivity();
+        if (activity != null && atRewardVideoAd != null && atRewardVideoAd.isAdReady()) {
+            atRewardVideoAd.show(activity);
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
-        // Load failures are only logged, and the VideoAdCall is not told.
+        // Load failures are only logged, and the VideoAdCall is not told. A show request that
+        // was waiting for this load is dropped, so a later load does not play it unexpectedly.
+        pendingActivity = null;
         LogUtils.ee(adError.getDesc());
         LogUtils.ee(adError.printStackTrace());
     }
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
+        // An ad is on screen, so no request is owed any more; the reload below only prepares the
+        // next ad and must not start a second one when it finishes.
+        pendingActivity = null;
         if (atRewardVideoAd != null) atRewardVideoAd.load();
         if (videoAdCall != null) videoAdCall.show();
     }
